The permission step in the test where the shops button is tapped before location is allowed does not answer the request the activity actually made. It replays that request's permissions but always sends exactly two GRANTED results. If the activity ever asks for a different set, the callback gets mismatched arrays that no real device would deliver. If the activity never asks at all, the test dies with a bare NullPointerException instead of saying what went wrong. The test should answer the request it finds, with one result per requested permission. It should also fail clearly when no request, or no fine-location request, was made.

The test `lbsWaitsForLocationAndNeedsMapApp` builds `MainActivity` without going through `home()`, so no location permission is granted up front. It taps the shops button, checks the please-wait toast and feeds a GPS fix. It then simulates the user accepting the permission dialog. Today it does that in three steps. It grants `LOCATION` on the activity's shadow. It reads `getLastRequestedPermission()`. It calls `onRequestPermissionsResult` with the request code and permission list from that request, but with a hard-coded `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` as the results.

The comment above that block says two contradictory things. It claims the callback is called "with the request the activity actually made", and also "with one GRANTED per permission in LOCATION". Those agree only while the activity happens to request exactly the two entries of `LOCATION`. The Android contract ties the results array to the permissions array, index by index and with equal length. The test honours that contract by coincidence, not by construction. Take a request of only `ACCESS_FINE_LOCATION`. The present lines hand the activity one permission and two results. If the activity loops over the results and indexes into the permissions, or the reverse, it can throw or read the wrong entry, and the test would be reporting a failure the platform can never produce. With the new lines the same request yields an array holding one GRANTED, which is what a device would send.

The second weakness is the missing request. If the activity stops calling `requestPermissions` on that path, `asked` is null and the next line dies on `asked.requestCode` with a NullPointerException. That still fails the test, but the message points nowhere. The thing under test here is precisely that a shops tap without permission triggers a request. An assertion that names the missing request is the real check, and today it is only implied.

I considered keeping the inline block and just sizing the array from `asked.requestedPermissions.length`. That fixes the length bug. But then the grant, the null check, the fine-location check and the callback stay tangled inside a test whose comments are about toasts and panels. A small private helper next to `gpsFix()` and `shops()` fits the file's existing habit of naming each piece of setup. Those helpers already hide the shadow plumbing for the location fix and the adapter wait, so a `grantRequested(main)` reads like the rest of the test. It takes the activity and returns nothing. It is static, like `opened` and `shops`, because it touches only the activity and its shadow.

What does the helper grant on the shadow? The present lines grant `LOCATION` regardless of the request. A real dialog can only grant what was asked for, so the helper grants `asked.requestedPermissions`. The request most likely lists both location permissions, since the original hard-coded pair matched it. In that case the granted set is the same as before, and nothing changes for the rest of the test.

I also want the helper to pin down what the request must contain. This test relies on a fix from `LocationManager.GPS_PROVIDER`, and that provider needs fine location. So the helper asserts that the request includes `Manifest.permission.ACCESS_FINE_LOCATION`, and puts the actual list in the message if it does not. I deliberately do not demand that the request equal `LOCATION` exactly. The order or the coarse entry could legitimately differ, and insisting on either would turn a bug fix into a new constraint on the activity. Comparing through `Arrays.asList` keeps the check readable and the failure message useful, so `java.util.Arrays`, `java.util.List` and `assertNotNull` become new imports.

Two comments have to be brought into line. The Javadoc on `LOCATION` says the array is in "the order the manual grant below expects, with one result for each". After this change the manual grant no longer depends on `LOCATION` at all; the array is only what `home()` grants before the build. The comment inside the test is replaced by one that describes answering the recorded request.

Now the edge cases. A request of two permissions, say coarse then fine, now gets two GRANTED results in that order and both grants. That is the same outcome as today. A request of only fine location now gets one result instead of two. A request without fine location fails with a message naming the permission and the list. A missing request fails with "MainActivity never asked for the location permissions" instead of a NullPointerException. The read of `getLastRequestedPermission()` moves ahead of the grant, which is harmless because granting on the shadow does not touch the recorded request.

Everything after the callback stays as it is: waiting for the shops adapter, tapping navigation with no map app installed, expecting the toast, and expecting a second tap to hide the panel. `home()` and the other tests never go through the request path, so they are unaffected. The permission step is now a faithful answer to whatever the activity asks. It enforces the one permission the GPS-based shops lookup truly depends on.

@@ -33,17 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestApp {
     /**
-     * These are the two location permissions in the order the manual grant below expects, with one
-     * result for each.
+     * These are the two location permissions home() grants before the activity is built. The
+     * manual grant in the permission test answers the activity's own request instead.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -88,6 +91,24 @@
         // The shop list only gets an adapter once results have loaded.
         waitFor(() -> lv.getAdapter() != null, 5000);
         return lv;
+    }
+
+    /**
+     * Answers the permission request the activity last made, as the system would: the requested
+     * permissions are granted on the shadow, and the callback gets exactly one GRANTED per
+     * permission in that request, in the request's own order.
+     */
+    private static void grantRequested(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity never asked for the location permissions", asked);
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        // The nearby-shops lookup runs on a GPS fix, which needs fine location.
+        assertTrue("The request does not include " + Manifest.permission.ACCESS_FINE_LOCATION + ": " + names,
+                names.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(main).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -183,12 +204,9 @@
         main.findViewById(R.id.main_img_lbs_btn).performClick();
         assertEquals("当前位置获取中,请稍后", ShadowToast.getTextOfLatestToast());
         gpsFix();
-        // The grant is applied on the shadow, and then the callback is called directly with the
-        // request the activity actually made, with one GRANTED per permission in LOCATION.
-        shadowOf(main).grantPermissions(LOCATION);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The tap must have made the activity ask for location; that request is answered as if
+        // the user accepted it, with one result per permission the activity actually asked for.
+        grantRequested(main);
         ListView lv = shops(main);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.main_fjsp_daohang_img).performClick();
         // No map package is installed in this test, so navigation ends in a toast.
